The request checks in the shipment detail tests match loosely. An award sent with minQuoBidFlag 10 passes for 1, and a request naming a longer id that merely contains DV202601010001 passes for the right shipment. Make the enquiry, award and cancel checks accept only the whole shipment id, and the award check only the flag value 1, so a wrong request fails the test.

The three request checks here all rest on String.contains. The enquiry check in open() and the cancel check look for DV202601010001 anywhere in the text. The award check does the same and also looks for "minQuoBidFlag":1. None of them says where the match has to end, so each accepts a value that only begins with the expected one. For the flag that matters most, because a single digit is a prefix of many other numbers.

Take an award body holding "minQuoBidFlag":10 and the right id. Today contains finds "minQuoBidFlag":1 inside it and the assertion passes, although the flag is wrong. With a rule that no further digit may follow, that body fails, while "minQuoBidFlag":1 followed by a comma or a closing brace still passes. The id behaves alike: a cancel request for DV2026010100012 passes at present, since the expected id is its first part, and it should be refused once the id has to stand on its own.

I could parse the body as JSON and compare fields, but for the id that means knowing which key carries it in each of the three requests, and these checks never name one. Guessing keys would tie the tests to more than they set out to prove. Requiring quotes directly around the id is simpler, yet it assumes how every body is quoted. Keeping the text match and bounding it with lookarounds closes the gap without either assumption. As all three checks need the same id rule, I put it in one small helper, and give the numeric field its own helper so that the digit rule has a name and a comment.

For the id I exclude word characters and hyphens on both sides, so a suffix such as -2 is refused as well as an extra digit. Quotes, commas and braces remain fine as neighbours. For the number I exclude only a following digit. A body that writes the flag as 1.0 passes today and goes on passing, which I accept because it is the same value; the price is that 1.5 is not caught, and that is hardly a plausible flag. String.matches has to cover the whole text, so the patterns need leading and trailing wildcards plus the dot-matches-newline switch, in case a body spans several lines.

Splitting the award assertion in two also shows whether the id or the flag is at fault, since both halves currently fail on one line. The enquiry and cancel checks gain the request text as their failure message, which the award check already has. The dialog clicks and the awaited requests need no change. What still has to be checked by running the tests is that data() gives plain text like awaitRequest does; probably it does, since the same contains call is made on both.

@@ -37,8 +37,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         await(() -> page.getMViewModel().getDetail().getValue() != null);
-        assertTrue(lastRequest("ydypserv.ydypserv.enquiryInfo").data().contains("DV202601010001"));
+        assertNamesShipment(lastRequest("ydypserv.ydypserv.enquiryInfo").data());
         return page;
+    }
+
+    /** Asserts that a request names the shipment by its whole id, not by a longer id that contains it. */
+    private static void assertNamesShipment(String sent) {
+        assertTrue(sent, sent.matches("(?s).*(?<![\\w-])DV202601010001(?![\\w-]).*"));
+    }
+
+    /** Asserts that a request sends this number in the field; a longer number that starts with it does not count. */
+    private static void assertSendsNumber(String sent, String field, int value) {
+        // Without the lookahead a 10 would pass for a 1.
+        assertTrue(sent, sent.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*"));
     }
 
     @Test
@@ -52,7 +63,8 @@
         String sent = awaitRequest("ydypserv.ydypserv.orderEnquiry");
         // After the select-lowest button, the award request must carry the shipment id and
         // minQuoBidFlag 1.
-        assertTrue(sent, sent.contains("DV202601010001") && sent.contains("\"minQuoBidFlag\":1"));
+        assertNamesShipment(sent);
+        assertSendsNumber(sent, "minQuoBidFlag", 1);
     }
 
     @Test
@@ -62,7 +74,7 @@
         // Cancelling is confirmed with the dialog's left button, while the award above uses the
         // right one.
         clickDialog(page, R.id.btn_left);
-        assertTrue(awaitRequest("ydypserv.ydypserv.cancelEnquiry").contains("DV202601010001"));
+        assertNamesShipment(awaitRequest("ydypserv.ydypserv.cancelEnquiry"));
     }
 
     @Test
